Promoted rows on the landing screen always show their description in full. A long description makes one promoted row much taller than the others and pushes the rest of the list down, and the adapter has no way to keep these rows compact. Please add an option so whoever creates a promoted row can cap how many lines the description takes, with any overflow ending in an ellipsis, and can lift the cap again. Rows where the option is never used must look exactly as they do now.

Today the promoted holder finds the description view once in its constructor. In `bind` it clears the text, and if `getDescriptionRes()` returns a positive id it sets that text and makes the view `VISIBLE`. Otherwise the view is `GONE`. Nothing in the holder controls how much room the text takes. Whatever the layout resource sets is all there is, and the holder offers no hook to change it. A long promoted blurb therefore wraps to as many lines as it needs, and the row grows with it.

What is missing is a small, explicit option on the holder: a line limit for the description, with end ellipsizing when the text overflows. The natural owner is the holder itself, because it is the only class that holds the description view. The adapter builds the holder and could probably set the limit right after construction, but it has no clean way to reach the view today.

The code suggests another option: put the limit in the layout XML. That fixes one number for every screen using the layout and cannot be changed at runtime. A second option is to apply a limit inside `bind` on every call. But `bind` runs on every recycle, and the limit belongs to the row's presentation, not to the feature data. So I store the limit in a field and apply it to the view as soon as it is set. The TextView keeps max lines and ellipsize across `setText` calls, so recycled holders keep the limit without any change to `bind`.

I add a public constant, `UNLIMITED_LINES` with the value 0, meaning "no limit". I also add a `setDescriptionMaxLines(int)` setter and a matching getter. Callers have to use these names, so they are part of the option. Any value below 1 is clamped to `UNLIMITED_LINES`, so a careless negative argument removes the limit instead of producing a row with no visible description. With a positive limit, the setter calls `setMaxLines` with that count and `setEllipsize(TextUtils.TruncateAt.END)`. When the limit is removed, it restores `setMaxLines(Integer.MAX_VALUE)`, which is TextView's own unbounded value, and clears the ellipsize. That needs a new import of `android.text.TextUtils`.

An important point is the default. The field starts at `UNLIMITED_LINES`, but the constructor does not push that value onto the view. If it did, it would overwrite any max lines or ellipsize the layout already declares and change existing rows. The view is only touched when a caller actually uses the setter. A holder that is never configured renders exactly as it does now, and the one existing construction site, `new PromotedViewHolder(itemView)`, compiles and behaves the same. Clearing the ellipsize when the limit is lifted only happens on an explicit request, and I say so in the setter's comment.

For an example, take a description that wraps to five lines at the row's width. Under the present lines it shows all five lines, and the row grows accordingly. After `setDescriptionMaxLines(2)`, the same feature shows two lines, the second ending in an ellipsis, and `getDescriptionMaxLines()` returns 2. A feature with a one-line description is unaffected by a limit of 2. A feature whose `getDescriptionRes()` is 0 still makes the view `GONE` as before, and the limit simply stays on the hidden view for the next bind. Calling `setDescriptionMaxLines(-3)` stores 0 and sets max lines back to `Integer.MAX_VALUE`, so the five-line text shows in full again.

The full text is still set on the TextView; only its drawing is cut short. So accessibility services that read the view's text probably still get the whole description, which matters because the ellipsis hides information visually. I do not use a separate content description for that reason.

The class comment currently says the holder uses the main icon and adds a description. I extend it to mention the optional line limit, so the documented behaviour matches. The `bind` comments stay true as written, because `bind` itself does not change.

A test should pin down a few things. A freshly built holder reports `UNLIMITED_LINES` and leaves the view's max lines untouched. A positive limit sets that max lines and end ellipsizing, and the limit survives a second `bind` with a different feature. Zero and negative arguments both restore `Integer.MAX_VALUE` and report `UNLIMITED_LINES`. Binding a feature without a description still yields `GONE` while a limit is set.

@@ -1,5 +1,6 @@
 package com.teltarel.rxpharmacy.landing;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -10,6 +11,8 @@
  * This view holder displays information about a promoted feature.
  * This implementation uses the feature's main icon resource
  * instead of the alternate icon, and adds a description.
+ * The description can optionally be limited to a number of lines,
+ * in which case longer text is ellipsized at the end.
  */
 public class PromotedViewHolder extends FeatureViewHolder {
 
@@ -18,6 +21,18 @@
      * detail.
      */
     private TextView descriptionView;
+
+    /**
+     * Value for {@link #setDescriptionMaxLines(int)} that places no
+     * limit on the number of description lines.
+     */
+    public static final int UNLIMITED_LINES = 0;
+
+    /**
+     * Maximum number of lines the description may occupy, or
+     * {@link #UNLIMITED_LINES} to let it grow with its text.
+     */
+    private int descriptionMaxLines = UNLIMITED_LINES;
 
     /**
      * Creates a new promoted feature view.
@@ -29,6 +44,33 @@
 
         // Find representative views
         descriptionView = itemView.findViewById(R.id.description);
+    }
+
+    /**
+     * Limits the number of lines the description may occupy. Text that
+     * does not fit is ellipsized at the end. The limit persists across
+     * calls to {@link #bind(TabInfo, Integer, boolean)}. Until this is
+     * called, the description keeps the settings from its layout.
+     * @param maxLines Maximum line count, or {@link #UNLIMITED_LINES} (or any
+     *                 value below 1) to remove the limit and the ellipsis
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        descriptionMaxLines = Math.max(maxLines, UNLIMITED_LINES);
+        if(descriptionMaxLines > UNLIMITED_LINES) {
+            descriptionView.setMaxLines(descriptionMaxLines);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        }
+    }
+
+    /**
+     * Determines how many lines the description may occupy.
+     * @return current line limit, or {@link #UNLIMITED_LINES} if there is none
+     */
+    public int getDescriptionMaxLines() {
+        return descriptionMaxLines;
     }
 
     /**
